The playlist screen only redraws after the background cache reconciliation has walked every item. On a long playlist, rows whose downloaded flag or playing state has already been written keep their old look until the whole walk is over. If the task is cancelled partway, the list is never refreshed for what it wrote, and a later run may find nothing left to change, so those rows stay wrong on screen. Written changes should appear while the walk is still running, without redrawing for every row, and a cancelled run should still show whatever it wrote.

The task does its work in the background and tells the list about it at most once, at the end. Each write to the cache service, whether setDownloaded or setStatus, is followed by changed = true, and that boolean becomes the result. onPostExecute reads it and calls notifyDataSetChanged. Nothing reaches the UI thread between the first write and the end of the walk, so the state in the service and the state on screen drift apart for as long as the walk lasts.

How long that is depends mostly on isCached, which probably touches storage for each downloaded track. With a few rows nobody notices. With a few hundred, the row for the current track can be marked as playing early on while the list still shows the old marker, simply because later rows are being checked.

The cancellation case is worse, because it can leave a wrong row behind rather than a late one. onCancelled is empty, and the comment in onPostExecute says outright that a cancelled task never refreshes the list, even if it had already changed entries. That would be harmless if the next run repeated the same writes, but the downloaded-flag cleanup does not: it writes only when isDownloaded is still true. Once a cancelled run has cleared the flag, the next run sees nothing to do for that row.

Take a playlist with no playback service bound, caching switched off, and one tracked row whose downloaded flag is still set. The first run reaches that row, calls setDownloaded(key, false), sets changed, and is then cancelled. Today the platform calls the empty onCancelled and nothing is redrawn. The second run finds isDownloaded false for the same row, leaves changed false, and onPostExecute skips the refresh. The row goes on showing a download that the service no longer claims, until something else repaints the list. With the new behaviour the cancelled run's result is true, onCancelled receives it and refreshes the list, so the second run having nothing to do is no longer a problem.

For the first half of the need, AsyncTask already has the right channel: publishProgress from the background and onProgressUpdate on the UI thread. I prefer that to posting through a handler of my own, since the class is already built on AsyncTask and the progress messages are delivered in order ahead of the final result.

Publishing after every write would be the simplest version, but a cleanup that clears flags on many rows would then queue a redraw for each of them, and every notifyDataSetChanged makes the list rebind its visible rows. So I limit it by time: a refresh goes out only if something has been written since the last one and at least 250 milliseconds have passed. That is at most about four redraws a second, quick enough to look live. I measure with SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be moved while the walk is running.

Two flags are needed, not one. changed keeps its present meaning, whether this run has written anything at all, and it remains the result. refreshPending means something has been written that has not been sent to the UI yet, and it is cleared on each publish. Both are set together in markChanged, which stands in for the bare assignment after each write. For that, changed has to be a field instead of a local. The bookkeeping is touched only from the background method and its helpers, so it needs no locking.

It is tempting to return only the pending flag, so that a run whose changes have all been published skips the last redraw. I decide against it because publishProgress silently does nothing once the task is cancelled. If a cancel lands just before the publish, refreshPending would already be cleared and the change would be lost again, which is the very fault I am fixing. Keeping changed sticky costs at most one spare redraw at the end and closes that gap.

Here is how the timing works with numbers. Say the walk begins at uptime 1000 and the current track's row is written at 1040. The check after that row sees 40 milliseconds and holds back, with refreshPending still true. If a later row finishes at 1255, the difference is 255, which meets the limit, so the refresh is published and lastRefresh becomes 1255. Today the same row would wait for the end of the walk, whenever that came. A walk that finishes in under 250 milliseconds publishes nothing along the way and behaves as it does now, with a single refresh at the end if something was written.

The check has to run after each row, not only after a write. Otherwise a change made in the first few milliseconds would sit there until another write happened to come along, and in a quiet playlist there may be none. The same check belongs in the walk that runs without a playback service, because the downloaded-flag cleanup there suffers from the same delay.

On the cancelled side I use the onCancelled variant that receives the result. The platform passes it whatever doInBackground returned, or null if the task was cancelled before the background work began, so the null case must be treated as nothing to show. onPostExecute no longer needs its own isCancelled test, because the platform chooses between the two callbacks, and either way a written change should now be shown. That variant arrived with API level 11, so the compile level has to be at least that; I expect it is, but it should be confirmed.

All three callbacks do the same thing with the adapter, so the lookup and the existing null check on it move into one refreshList method. A cancelled task whose screen has already dropped its adapter therefore does nothing. If some caller clears the activity field when it cancels, the new callback would fail on it; the background code reads that same field for every row, so such a caller would already be on thin ice, but it is worth checking.

Redrawing during the walk means the adapter reads row states while the background thread may be writing others. That overlap is possible today whenever the user scrolls while the task runs, but it becomes more common, so the cache service's handling of concurrent reads and writes should be checked. The writes in question alter only flags and states, not the number of rows, so the list should not complain about a changed item count.

A test should pin down three things. A run cancelled after clearing one flag must refresh the list once its result arrives, and a run cancelled before it starts must not. A walk lasting longer than the interval with an early write must refresh before it ends. A run that writes nothing must never refresh. The statuses written and their conditions stay as they are, so a current track that is already marked as playing still counts as a write and still triggers a refresh.

@@ -3,23 +3,34 @@
  * playback service on a background thread, then refreshes the list. doInBackground walks the
  * playlist: it clears stale downloaded flags, starts queued downloads and marks the service's
  * current track as streaming, playing or paused, and it returns whether any status was written.
- * onPostExecute then calls notifyDataSetChanged on the UI thread. The activity field must be set
- * before execute, since the constructor leaves it null.
+ * While the walk runs, onProgressUpdate refreshes the list at intervals, so that written rows show
+ * before the whole playlist is done. onPostExecute, or onCancelled when the task was stopped early,
+ * refreshes it once more if anything was written. The activity field must be set before execute,
+ * since the constructor leaves it null.
  */
 package com.dorvitor.english;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheStateUpdateTask extends AsyncTask {
+    // Shortest time between two refreshes while the playlist is still being walked.
+    private static final long REFRESH_INTERVAL_MS = 250;
+
     Audio63626 activity;
+    // The fields below are used only by doInBackground and the helpers it calls. changed covers the
+    // whole run, refreshPending only what was written since the last published refresh.
+    private boolean changed;
+    private boolean refreshPending;
+    private long lastRefresh;
 
     CacheStateUpdateTask() {
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean changed;
+        this.lastRefresh = SystemClock.uptimeMillis();
         // With no playlist or no cache service there is nothing to reconcile, so the result is
         // false.
         if (this.activity.playlist == null || this.activity.cacheService == null) {
@@ -52,7 +63,7 @@
                             // still cached.
                             if (cacheItem.isDownloaded() && !(cacheEnabled && this.activity.isCached(key))) {
                                 this.activity.cacheService.setDownloaded(key, false);
-                                changed = true;
+                                markChanged();
                             }
                             CacheState state = cacheItem.getState();
                             // Queued items are started only when prefetching is on; otherwise a
@@ -68,7 +79,7 @@
                                 // current track of this playlist is reset, which clears an active
                                 // state left over from an earlier track.
                                 this.activity.cacheService.setStatus(key, CacheState.STOPPED);
-                                changed = true;
+                                markChanged();
                             }
                         }
                         // This runs for tracked and untracked items alike; a current track that is
@@ -77,16 +88,17 @@
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
                                     this.activity.cacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
+                                    markChanged();
                                 } else {
                                     this.activity.cacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
+                                    markChanged();
                                 }
                             } else if (this.activity.audioService.isPaused()) {
                                 this.activity.cacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
+                                markChanged();
                             }
                         }
+                        refreshIfDue();
                     }
                 }
             } else {
@@ -99,8 +111,9 @@
                         if (this.activity.cacheService.isTracked(key) && this.activity.cacheService.getItem(key).isDownloaded()
                                 && !(cacheEnabled && this.activity.isCached(key))) {
                             this.activity.cacheService.setDownloaded(key, false);
-                            changed = true;
+                            markChanged();
                         }
+                        refreshIfDue();
                     }
                 }
             }
@@ -112,17 +125,48 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        Boolean bool = (Boolean) obj;
-        // A cancelled task never refreshes the list, even if it had already changed entries.
-        if (!isCancelled() && bool.booleanValue()) {
-            BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+        if (((Boolean) obj).booleanValue()) {
+            refreshList();
         }
     }
 
     @Override
-    protected final void onCancelled() {
+    protected final void onProgressUpdate(Object[] values) {
+        refreshList();
+    }
+
+    @Override
+    protected final void onCancelled(Object obj) {
+        // A later task may find nothing left to write, so entries changed before the cancel are
+        // shown here. The result is null when doInBackground never ran.
+        if (obj != null && ((Boolean) obj).booleanValue()) {
+            refreshList();
+        }
+    }
+
+    private void markChanged() {
+        this.changed = true;
+        this.refreshPending = true;
+    }
+
+    // Called after each row, so that a change held back by the interval goes out with a later row
+    // even if that row itself needs no write.
+    private void refreshIfDue() {
+        if (!this.refreshPending) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastRefresh >= REFRESH_INTERVAL_MS) {
+            this.refreshPending = false;
+            this.lastRefresh = now;
+            publishProgress(new Object[0]);
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
     }
 }
